The confirm list screen writes out its "start over" steps separately for resume, pull-to-refresh and search, although one of those paths already relies on the existing reset method. The copies can drift apart, and then one kind of fresh load would behave differently from the others. The query method also mixes assembling request parameters, sending the request and displaying the returned page, much of it deeply nested in a callback. Please remove the duplication, separate those concerns and drop the needless non-null assertions. Requests, displayed rows, empty view, posted total and list indicators must all stay exactly as they are.

Three entry points start the list from the beginning: onResume, onRefresh and the eChanged runnable. Each one has to reset mPageCursor, clear mListAdapter, notify it and then call querySupervisedList. onResume and onRefresh spell out all four calls, while eChanged calls reset() and then the query. The public reset() method already contains exactly the three clearing calls, so two of the three callers repeat by hand what a method in the same class does for them.

This is a maintenance problem and not a present bug, because today the three sequences have the same effect. The risk is in the next change. If a fresh load ever has to clear one more piece of state, someone has to find both written-out copies as well as reset(). A missed copy would leave stale state after resuming but not after searching, for example, and that kind of difference is hard to notice in review.

Using reset() in onResume and onRefresh would already remove most of the repetition. It would still leave the pair "reset, then query" in three places, and the order of that pair matters: the page index sent to the server comes from the cursor, so the cursor must be reset before the parameters are built. I therefore want one private method, reloadList(), that owns the pair, with all three entry points calling it. The search path first stores the text of mSearchView in key and only then reloads, so the request sees the new key.

I considered folding the query into reset() itself, but reset() is public and its comment promises only that rows are cleared and the adapter is notified. Any code that calls it from elsewhere would suddenly trigger a request. Keeping reset() as it is and adding a private method above it in the call chain avoids that. eChanged is also public, so it keeps its name and its type.

Having onResume and eChanged call onRefresh() directly would need no new method at all. I do not like it, because onRefresh is a list listener callback and its name says that the user pulled the list. If that gesture later needs something of its own, resume and search would inherit it by accident. A neutrally named method expresses the shared intent better.

The second awkward spot is querySupervisedList. It reads the user id, fills in the parameters, runs the task and then, inside the anonymous SuperviseResponseProcessor, unpacks the JSON, updates the cursor, converts rows, toggles noDataView, fills the adapter and posts the event. The display code sits several indentation levels deep, so the short and important rule around it is easy to miss: a page is shown only for result "1", while setPullLoadEnable and onLoad run after that check in either case.

I split it along those lines. buildQueryParams() returns the InvokeParams, and showPage(response) handles one successful page. The check of the result stays in the callback, next to the two calls that must run regardless of it. With the body reduced to a single call, the comment about those later calls sits directly beside the code it describes.

Evaluation order deserves some care. At present the parameters are complete before TimeHttpTask is constructed. If I passed buildQueryParams() straight into executePost, the task object would be created first, and if its constructor has visible side effects, a failure while reading the user would happen after them. I keep a local params assigned before the task is built, so the order remains the same. Inside the helper, the user id is still read before InvokeParams is created.

A few expressions become simpler without changing their value. The page index is turned into a string and then has an empty string appended, which adds nothing: an index of 1 gives "1" with or without the concatenation. The if/else that sets noDataView.visibility in both branches becomes a single assignment with a conditional value, and its condition is still items == null || items.size == 0.

The `!!` operators on mListAdapter and mPageCursor are also noise. onResume and onRefresh already use both fields without any assertion, so their types are non-null and `!!` cannot catch anything. noDataView is probably declared in the same manner, and the compiler will confirm that, since a plain assignment to its visibility does not compile on a nullable type. I remove the assertions in reset(), in the row handling and in onItemClick, where the position - 1 lookup stays untouched.

Take a response with result "1", total 25 and 10 objects in data, all converted to rows. Under the present lines the cursor gets init(25, 10), noDataView becomes INVISIBLE, addLoadedCount(10) runs, the 10 rows are added, the adapter is notified and SupervisedQueryComplete(25) is posted. Under the new lines showPage makes the same calls with the same values in the same order. Then control returns to the callback, which sets the load-more switch from hasMore() and calls onLoad().

Now take a response with result "0". Today the whole block is skipped and only setPullLoadEnable and onLoad run; afterwards showPage is not called and those two still run. A search for "abc" gives key = "abc", a cleared list and a request with KEY set to "abc" in both forms. With an empty search box, the TextUtils.isEmpty check still leaves KEY out of the request.

One edge case I deliberately leave alone is a response with result "1" but no data array. data.length() is called without a check today, so a missing array fails at that point, and showPage fails at the same point from inside the same callback. Changing that would alter behaviour, which does not belong in a cleanup. The screen is started by class from two main activities through a plain Intent, and nothing here affects how they launch it.

A test worth having would pin the order of a fresh load: for resume, pull-to-refresh and search, the cursor is reset and the adapter emptied before the parameters are read. A second one should feed a page of 10 rows with a total of 25 and check the rows, the hidden empty view and the posted total. A third should use a result other than "1" and check that no rows are added and no event is posted, but the indicators still stop. These should pass equally before and after the restructuring, which is what makes them useful here.

@@ -64,10 +64,7 @@
         super.onResume()
         // The list is rebuilt each time the activity returns to the foreground, including after
         // coming back from the inspection screen, so it shows the server's current state.
-        mPageCursor.reset()
-        mListAdapter.clearData()
-        mListAdapter.notifyDataSetChanged()
-        querySupervisedList()
+        reloadList()
     }
 
     private fun initView() {
@@ -100,16 +97,7 @@
             return
         }
 
-        var userId = SystemConfig.getInstance().loginedUser.userId
-        val params = InvokeParams(ServiceType.GET_LIST_DQR_ZWR_20)
-        params.addQueryStringParameter("yhid", userId)
-        // The page index comes from the cursor, which is reset to start over or left alone so
-        // load-more asks for the following page.
-        params.addQueryStringParameter("P_CURRENT", mPageCursor.caculateCurPageIndex().toString() + "")
-        // An empty search box leaves KEY out of the request, so the unfiltered list is returned.
-        if (!TextUtils.isEmpty(key)) {
-            params.addQueryStringParameter("KEY", key)
-        }
+        val params = buildQueryParams()
 
         TimeHttpTask(this, "正在努力加载...")
             .executePost(params, true,
@@ -118,31 +106,7 @@
                         // Rows are only added when the result is "1"; otherwise nothing changes,
                         // but the load-more switch and indicators below still run.
                         if ("1" == response.optString("result")) {
-                            val data = response.optJSONArray("data")
-                            val totalCount = response.optInt("total")
-                            val pageCount = data.length()
-                            // The cursor is given the server's total and this page's row count;
-                            // for example, a total of 25 and a page of 10 calls init(25, 10) and
-                            // then addLoadedCount(10).
-                            mPageCursor.init(totalCount, pageCount)
-                            val items = BeanUtil.convertArrayStr2Entitys<ListItem>(
-                                data.toString(),
-                                object : TypeToken<List<ListItem>>() {
-                                }.getType()
-                            )
-                            // This sets the empty view directly from the converted rows of this
-                            // page, on top of the automatic handling set up by setEmptyView.
-                            if (items == null || items.size == 0) {
-                                noDataView!!.visibility = View.VISIBLE
-                            } else {
-                                noDataView!!.visibility = View.INVISIBLE
-                            }
-                            mPageCursor.addLoadedCount(pageCount)
-                            mListAdapter!!.addData(items)
-                            mListAdapter!!.notifyDataSetChanged()
-                            // The total is sent to any subscriber of SupervisedQueryComplete,
-                            // whether or not this page had rows.
-                            EventBus.getDefault().post(SupervisedQueryComplete(totalCount))
+                            showPage(response)
                         }
                         mListView.setPullLoadEnable(mPageCursor.hasMore())
                         onLoad()
@@ -158,6 +122,49 @@
 
     }
 
+    /**
+     * Builds the request for the cursor's current page, filtered by the search key if there is one.
+     */
+    private fun buildQueryParams(): InvokeParams {
+        val userId = SystemConfig.getInstance().loginedUser.userId
+        val params = InvokeParams(ServiceType.GET_LIST_DQR_ZWR_20)
+        params.addQueryStringParameter("yhid", userId)
+        // The page index comes from the cursor, which is reset to start over or left alone so
+        // load-more asks for the following page.
+        params.addQueryStringParameter("P_CURRENT", mPageCursor.caculateCurPageIndex().toString())
+        // An empty search box leaves KEY out of the request, so the unfiltered list is returned.
+        if (!TextUtils.isEmpty(key)) {
+            params.addQueryStringParameter("KEY", key)
+        }
+        return params
+    }
+
+    /**
+     * Appends the rows of a successful response and publishes the server's total.
+     */
+    private fun showPage(response: JSONObject) {
+        val data = response.optJSONArray("data")
+        val totalCount = response.optInt("total")
+        val pageCount = data.length()
+        // The cursor is given the server's total and this page's row count; for example, a total
+        // of 25 and a page of 10 calls init(25, 10) and then addLoadedCount(10).
+        mPageCursor.init(totalCount, pageCount)
+        val items = BeanUtil.convertArrayStr2Entitys<ListItem>(
+            data.toString(),
+            object : TypeToken<List<ListItem>>() {}.type
+        )
+        // This sets the empty view directly from the converted rows of this page, on top of the
+        // automatic handling set up by setEmptyView.
+        noDataView.visibility =
+            if (items == null || items.size == 0) View.VISIBLE else View.INVISIBLE
+        mPageCursor.addLoadedCount(pageCount)
+        mListAdapter.addData(items)
+        mListAdapter.notifyDataSetChanged()
+        // The total is sent to any subscriber of SupervisedQueryComplete, whether or not this
+        // page had rows.
+        EventBus.getDefault().post(SupervisedQueryComplete(totalCount))
+    }
+
     private fun onLoad() {
         mListView.stopRefresh()
         mListView.stopLoadMore()
@@ -165,7 +172,7 @@
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
         // position 0 is the list header
-        val item = mListAdapter!!.getItem(position - 1)
+        val item = mListAdapter.getItem(position - 1)
         val intent = Intent(applicationContext, ZwryjInspectActivity::class.java)
         // The row's xh is passed as XH along with the fixed STATE and DETAIL_STATE values the
         // inspection screen reads.
@@ -176,10 +183,7 @@
     }
 
     override fun onRefresh() {
-        mPageCursor.reset()
-        mListAdapter.clearData()
-        mListAdapter.notifyDataSetChanged()
-        querySupervisedList()
+        reloadList()
     }
 
     override fun onLoadMore() {
@@ -206,16 +210,24 @@
         // The key is read when the search runs, and later load-more requests reuse it until
         // another search replaces it.
         key = mSearchView.getText().toString()
+        reloadList()
+    }
+
+    /**
+     * Clears rows and notifies the adapter; the next successful query fills it again.
+     */
+    fun reset() {
+        mPageCursor.reset()
+        mListAdapter.clearData()
+        mListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts over from the first page. The reset has to come first, because the query takes its
+     * page index from the cursor.
+     */
+    private fun reloadList() {
         reset()
         querySupervisedList()
     }
-
-    /**
-     * Clears rows and notifies the adapter; the next successful query fills it again.
-     */
-    fun reset() {
-        mPageCursor!!.reset()
-        mListAdapter!!.clearData()
-        mListAdapter!!.notifyDataSetChanged()
-    }
 }
